The date picker for the birthday on the personal data screen lets users choose a day that has not come yet, so an impossible birthday can be entered. Only today and earlier should be selectable, and a stored future birthday should open the picker on today.

The header comment says that the date picked in showDatePicker goes to viewModel.setBirthday, so this picker exists only to collect a birthday. Today the method builds the DatePickerDialog from the year, month and day of cal and shows it at once, without setting an upper bound. A user can therefore scroll to next year and confirm. The rule that a birthday cannot lie in the future is probably not enforced on this screen at all.

I want to put the limit in the dialog rather than reject a bad date in the callback. A rejection there would need a message and a second attempt, whereas DatePicker already has maxDate, which makes later days unselectable. Setting it to the current time keeps today itself available, because the picker works in whole days.

One case needs care. Since the picker accepts future days now, a stored birthday may already be one. I do not want to construct the dialog on a day beyond its own limit and depend on how the widget corrects that, so I move cal back to today first when it is after today. Suppose today is 2024-05-10. A stored 2024-12-01 currently opens the dialog on 2024 with month index 11 and day 1; with the change it opens on 2024, month index 4, day 10. A stored 1990-03-15 opens on 1990, month index 2, day 15 in both cases. The stored value itself is not touched by opening the picker; it is replaced only if the user confirms a new date.

The header comment describes which day the picker starts on, so it has to mention the future case and the limit. The signature of showDatePicker stays as it is, and the wizard still creates the fragment without arguments. A test should pin down that a past date opens unchanged, that a future date opens on today, and that the picker's maxDate falls on the current day.

@@ -1,6 +1,7 @@
 /*
  * Personal data verification screen that injects itself and opens dialogs when asked.
- * showDatePicker starts on a stored yyyy-MM-dd date or on today. The picked date returns through
+ * showDatePicker starts on a stored yyyy-MM-dd date, or on today when there is none or the stored
+ * date is still to come. Days after today cannot be picked. The picked date returns through
  * onDateSet to viewModel.setBirthday. showSaveDataDialog calls submitProfile on Save and only
  * closes on Cancel.
  */
@@ -37,11 +38,20 @@
             cal.time = d
         }
 
+        // A birthday cannot lie in the future, so a stored date after today opens on today.
+        val today = Calendar.getInstance()
+        if (cal.after(today)){
+            cal.time = today.time
+        }
+
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so a March date opens with
         // month index 2.
         val dpd = DatePickerDialog(context!!, this, cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH))
+
+        // maxDate is inclusive by day: today can still be picked, tomorrow cannot.
+        dpd.datePicker.maxDate = today.timeInMillis
 
         dpd.show()
 
